When the video screen ends up with nothing to list, it shows only an empty area under the navigation bar. This happens when the screen is opened without its extras, when the config file is not valid JSON, or when the file lists no videos. Users cannot tell whether the screen is still loading, broken or simply empty.

The list area should instead show a short centred message whenever there are no rows. The message should also tell a load that failed apart from a file that contains no videos, so the user knows whether to expect content later.

Today the screen is built in onPostExecute of the loading task. composeMainLayout creates videosListView and adds it below the navigation bar. An ArrayAdapter over the videos list is then attached. Nothing checks how many rows that adapter ends up with. When videos is empty, the ListView draws its background and no rows, so the user sees a blank panel in the table colour.

There are three ways the list ends up empty on the first load. The first is that getIntent().getExtras() returns null and the getString call on it throws inside the try in doInBackground; its comment says the task then returns before getVideos, "so the list stays empty". The second is that getVideos hits a JSONException; it prints the stack trace and leaves the list as it was, which on the first load is the empty initial ArrayList. The third is that the file holds an empty array: the n > 0 test skips the loop. The first two are failures and the third is a legitimate empty file, but the screen looks the same in all three cases.

I want a message to take the list's place whenever the adapter is empty. ListView already supports this through setEmptyView. Once an empty view is registered, AdapterView hides the list and shows that view when the adapter has no items, and does the reverse otherwise. It re-checks on data changes, so I don't have to compare videos.size() myself or toggle visibility by hand. An alternative would be a branch in onPostExecute that skips building the list when videos is empty. That would leave videosListView without an adapter, and the item click handler would be attached to a list that never shows. Letting the ListView manage its own empty state keeps the existing setup path the same for both cases.

The empty view is a plain TextView kept in a new field. It is created in composeMainLayout right after the list, with MATCH_PARENT in both directions and Gravity.CENTER. It uses AppInfo.titleTextColor, the same colour the cells use for their text. It starts as View.GONE and is added to mainLinearLayout after videosListView. In that vertical layout, when the list is GONE the text view takes the space below the navigation bar. When the list is visible, the empty view is GONE and takes no space. It needs no background of its own because mainLinearLayout is already painted with AppInfo.tableBackgroundColor. I'd rather not share the list's background drawable with a second view.

To tell a failure from an empty file, I need one piece of state: a boolean loadFailed. doInBackground resets it to false at the start, next to the existing reset of activityTitleString. It becomes true in the catch that handles missing extras, and in getVideos' catch for JSONException. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. That is the same guarantee the code already relies on for videos and activityTitleString. The two texts are private static final strings in this class. AppConstants holds the loading title and message, but I shouldn't add members to another class for this.

In onPostExecute, after the adapter and the list's background and cache colour hint are set, the text is chosen as loadFailed ? loadFailedMessage : noVideosMessage. Then videosListView.setEmptyView(emptyView) is called. The call comes after setAdapter so the first visibility check already sees the final adapter. Setting the text before registering the view means there is never a frame with an empty TextView. The message does not depend on videos.size() directly: if a load fails but videos somehow holds items, the list is shown and the message stays hidden. That matches what the user should see.

Two comments become false and must be mended. getVideos says bad JSON "is logged and leaves the list unchanged"; it now also marks the load as failed. doInBackground's comment ends with onPostExecute building the screen; it should say the screen is built with the failure message. The rest of getVideos keeps its behaviour. An empty array still leaves earlier items in place, and it does not set loadFailed, because an empty array is valid content.

Worked examples. With a file containing "[]", the present code shows the navigation bar over a blank list area. With the new lines, the adapter has zero items, the list is hidden, and the centre shows "There are no videos to show.". With a file containing "{oops", the present code logs a JSONException and shows the same blank area. With the new lines, loadFailed is true and the centre shows "The videos could not be loaded.". With a valid two-entry array, both versions show two rows, and the new empty view stays GONE.

Some things stay as they are. The item click handler, the thumbnail download and animation in getView, and the Facebook session setup are untouched. So are the share path and the progress dialog. Callers still start the screen with the same intent extras, and nothing in the extras or the config format changes.

A test should check four cases. An empty-array config should make the list GONE and the message VISIBLE with the no-videos text. Invalid JSON, and an intent with no extras, should each give the failure text. A populated config should keep the list VISIBLE and the message GONE. It is also worth asserting that a failed load followed by nothing else never shows the no-videos text, since that is exactly the confusion this addresses.

@@ -97,6 +97,21 @@
 	private String configFileName = "";
 
 	private String module = null;
+
+	/**
+	 * Shown in place of the list while it has no rows; its text tells a failed load apart from a
+	 * file that simply lists no videos.
+	 */
+	private TextView emptyView = null;
+
+	/**
+	 * Set when the intent extras or the file content cannot be read, so the empty message can say
+	 * that loading failed.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String noVideosMessage = "There are no videos to show.";
+	private static final String loadFailedMessage = "The videos could not be loaded.";
 
 	/**
 	 * Data loads only while this is true. Starting the load sets it to false, so later resumes keep
@@ -332,9 +347,19 @@
 		videosListView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		// Message shown instead of the list while it has no rows; the list toggles both views
+		// once it is registered as the list's empty view.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(AppInfo.titleTextColor);
+		emptyView.setVisibility(View.GONE);
+
 		titleFrameLayout.addView(titleLayout);
 		mainLinearLayout.addView(titleFrameLayout);
 		mainLinearLayout.addView(videosListView);
+		mainLinearLayout.addView(emptyView);
 
 		mainLayout.addView(mainLinearLayout);
 		setContentView(mainLayout);
@@ -345,7 +370,8 @@
 		// Expects a top-level JSON array with one object per video and rebuilds the videos list
 		// from it in file order, so a three-entry array gives three items. The list is cleared
 		// only when the array has at least one entry, so an empty array keeps the earlier items.
-		// Bad JSON is logged and leaves the list unchanged. optJSONObject gives null for an entry
+		// Bad JSON is logged, leaves the list unchanged and marks the load as failed so the empty
+		// message reports it. optJSONObject gives null for an entry
 		// that is not an object, and that null is passed to videoFromJSONObject as is.
 		configFileContent = Globals.readConfigFile(filename, module);
 
@@ -364,6 +390,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 	}
 
@@ -388,8 +415,10 @@
 		protected Void doInBackground(Void... params) {
 			// Reset first so a failed read leaves an empty title. With no extras, getExtras
 			// returns null and the call throws; the task then returns before getVideos, so the
-			// list stays empty but onPostExecute still builds the screen.
+			// list stays empty but onPostExecute still builds the screen, showing the failure
+			// message in place of the list.
 			activityTitleString = "";
+			loadFailed = false;
 			try {
 				Bundle extras = getIntent().getExtras();
 				configFileName = extras.getString("filename");
@@ -397,6 +426,7 @@
 				module = extras.getString("module");
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				return null;
 			}
 
@@ -462,6 +492,11 @@
 			// background drawable while it scrolls.
 			videosListView.setCacheColorHint(Color.TRANSPARENT);
 
+			// With no rows the list hides itself and shows the message instead; the text says
+			// whether the load failed or the file lists no videos.
+			emptyView.setText(loadFailed ? loadFailedMessage : noVideosMessage);
+			videosListView.setEmptyView(emptyView);
+
 			videosListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
